The multi-pick grid forgets what the user has picked whenever the screen is recreated, for example after a rotation or when the system drops the app in the background and restores it later. It starts over from the paths the caller first sent. The ticks vanish, the 完成 counter drops back, and leaving by back hands the caller the old choice. Picking several photos takes many taps, so losing them this way is frustrating. The screen should come back with the same chosen paths, in the same order, that it had before it was recreated.

Today onCreate builds drr from one place only: the "drr" extra on the launching intent, copied into a new ArrayList, or an empty list when the extra is missing. Every later change lives only in that field. Corner taps add or remove paths, and onActivityResult replaces the list with whatever the preview returns. Nothing writes the field anywhere that outlives the activity instance. When Android destroys and recreates the activity, the new instance runs onCreate again with the same intent, so drr goes back to what the caller sent at launch.

The effect is easy to trace. Suppose the caller sends drr as [a.jpg] with no size extra, so size is 9. The user ticks b.jpg and c.jpg, and refresh shows 完成(3/9). Then the phone rotates. The new instance reads [a.jpg] from the intent, refresh clears the flags on b and c, and the title reads 完成(1/9). The undo result suffers too. The earlier setResult calls belonged to the destroyed instance, so the only result now is the one refresh sets in the new onCreate, which holds [a.jpg]. A back press therefore reports the stale choice to the caller, even though the class comment promises that leaving returns the latest drr.

The natural fix uses the platform's own hook for this: write drr into the Bundle in onSaveInstanceState, then prefer that saved list in onCreate when savedInstanceState is not null. The paths are plain strings in an ArrayList, so putStringArrayList and getStringArrayList fit exactly, and the order in which the user picked them is kept. That order matters, because the class documents drr as "in the order they were picked".

I considered reusing the intent itself, calling getIntent().putExtra("drr", drr) after each refresh so the next onCreate finds the newer list. The code almost invites this, since onCreate already reads that extra. But changing the launching intent to stand for live state is muddy. The intent should keep describing what the caller asked for. The saved-state Bundle is also what the system restores after process death, so it covers both cases with one mechanism.

The restore must happen before anything depends on drr. The adapter receives the list in its constructor, and refresh runs at the end of onCreate. So I pick the source right where chosen is read now. I keep the existing copy into a new ArrayList and the null fallback, which means a missing saved entry still falls back to the intent, and a missing intent extra still gives an empty choice. Because refresh runs at the end of onCreate as before, the flags on the items in dataList, the adapter data, the 完成 counter and the undo result all follow the restored list without any further change. This also repairs the back-press case described above.

I use a named constant for the Bundle key rather than a bare literal. Its value can be "drr" to match the extras vocabulary. The Bundle is private to this activity, so sharing the string with the intent extras causes no clash. The constant just keeps the save and restore sides from drifting apart.

Several edge cases are worth checking. If the user opens the preview and the grid is recreated while the preview is on top, the grid restores its saved list first. When the preview finishes, onActivityResult replaces drr with the returned list as before, so the preview's changes still win. If the preview was confirmed with CHOOSEMULTIPHOTORESULT, the result passes straight through and the screen closes, which is unchanged. A saved list that is empty restores as empty rather than falling back to the intent, which is correct: the user deliberately cleared everything. The only fallback happens when no list was saved at all. The size limit comes from the intent and does not change within a session, so it needs no saving. dataList is also read from the intent and is unaffected by picking, apart from its selected flags, which refresh rebuilds from drr anyway. The new override calls super first so that BaseActivity and the view hierarchy still save their own state. This probably matters for the RecyclerView's scroll position.

Beyond the new method and the restore in onCreate, two comments need updating. The file header says refresh keeps everything in step and that back returns the latest drr. The class Javadoc describes starting from "drr". Both should say that a recreated screen resumes from its own saved choice. Otherwise a reader would think the intent is always the starting point.

With the change, the example above plays out differently. Caller sends [a.jpg]. The user ticks b.jpg and c.jpg, then rotates. onSaveInstanceState stores [a.jpg, b.jpg, c.jpg], and the new onCreate finds that list and copies it. The title shows 完成(3/9), the three items are ticked, and back returns all three paths in pick order. A fresh launch has a null savedInstanceState, so it behaves exactly as now: a caller sending [x.jpg] with size 4 still opens at 完成(1/4). The screen that TestPicActivity opens and the test that starts the grid through startNext both launch fresh, so they see no difference.

A test should pin this down. Start the grid with a drr extra of one path and toggle two more through the child-click listener. Then recreate the activity through the test controller and check three things: the counter text shows three chosen, the two new items report selected, and the undo result's "drr" holds all three paths in pick order. A second case should toggle everything off before recreating, to confirm that an empty saved choice stays empty. A third should launch without saved state to confirm the intent is still honoured.

@@ -3,7 +3,9 @@
  * adapter and the preview screen share. Tapping the corner toggles a path within the size limit,
  * and tapping the image opens PhotoDetailsActivity with the current choice. After each change,
  * refresh brings the item flags, the adapter and the title counter back in step. refresh also sets
- * the undo result each time, so leaving by back returns the latest drr.
+ * the undo result each time, so leaving by back returns the latest drr. drr is kept in the saved
+ * instance state, so a screen recreated after rotation or process death resumes with the same
+ * choice instead of the one the caller first sent.
  */
 package com.zalbero.rental.ui.photo.activity;
 
@@ -27,12 +29,17 @@
  * Multi pick from one album ("album", "dataList"), starting from the chosen paths "drr", at most
  * "size". The corner toggles an image, the image opens the preview; 完成 returns
  * CHOOSEMULTIPHOTORESULT with "drr", leaving returns CHOOSEMULTIPHOTORESULTUNDO with "drr".
+ * When the screen is recreated it starts from its own saved choice rather than from "drr".
  */
 public class ImageGridActivity extends BaseActivity {
     /**
      * Request code for the preview screen.
      */
     private static final int PREVIEW = 1;
+    /**
+     * Key under which the chosen paths are kept in the saved instance state.
+     */
+    private static final String STATE_DRR = "drr";
 
     private EaseTitleBar titleBar;
     private ImageGridAdapter adapter;
@@ -58,7 +65,13 @@
             }
         });
         dataList = (ArrayList<ImageItem>) getIntent().getSerializableExtra("dataList");
-        List<String> chosen = (List<String>) getIntent().getSerializableExtra("drr");
+        // A recreated screen (after rotation, or after the process was dropped in the background)
+        // continues with the choice it had saved, not with the one the caller first sent. An
+        // empty saved choice stays empty; only a missing one falls back to the intent.
+        ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_DRR);
+        List<String> chosen = saved != null
+                ? saved : (List<String>) getIntent().getSerializableExtra("drr");
         // Copied into a new list so it can be edited here. A missing extra starts with an empty
         // choice.
         drr = chosen == null ? new ArrayList<String>() : new ArrayList<>(chosen);
@@ -128,6 +141,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice, including changes that came back from the preview, in pick
+        // order so that onCreate can resume from it when the screen is recreated.
+        outState.putStringArrayList(STATE_DRR, drr);
+    }
+
+    @Override
     public int getStatusBarColor() {
         return R.color.title_bar_bg;
     }
